A failed refresh of the offered feedback list can cover rows the user is already reading with the full-screen error. This happens, for example, when two refreshes overlap and both fail. While feedback rows are on screen, a failed load should only raise the snackbar. The full-screen error should appear only when there are no rows to see, including after the view is recreated and nothing has been shown in it yet. Overlapping loads should also settle sensibly: a failure from a superseded load stays silent, and an older success never replaces newer rows. Message texts stay as they are.

The choice between the two error presentations hangs on one mutable flag, `shouldReload`. `updateEmptyState` sets it to true when `feedbackList` has rows, and then calls `loadFeedback`. When a result arrives, the observer reads the flag: true means a snackbar, false means the exception view. Every handled result puts the flag back to false, whichever request it belongs to.

That last point is the cause of the problem. The flag belongs to the fragment, but it is used as if it belonged to a single request. `updateEmptyState` runs on every dashboard loading emission, and each run starts another load. Each load adds its own observer, so two requests can easily be in flight while they share one flag. The first answer consumes the flag, and the second answer finds it already false.

Take three rows on screen and two emissions in quick succession. Both runs set `shouldReload` to true and both call `loadFeedback(0)`. If both requests fail, the first failure sees true, resets it and creates a snackbar. The second failure sees false and calls `showExceptionView`, although the three rows are still bound. The comment on `updateEmptyState` promises that with rows a failure only raises a snackbar, so the code breaks its own stated rule.

A single request can go wrong in the same way. After a snackbar has been shown, the flag is false while the rows are still there. A retry from that snackbar probably reaches `loadFeedback` without passing through the branch that sets the flag. If the retry fails too, the user loses the list to the full error view, at the very moment when keeping the old rows is most useful.

I could pass the flag into `loadFeedback` as a parameter, so that each observer captures its own value. That fixes the shared state, but it still decides at the start of a request something that is only known at its end. If the list is empty when a request starts and another request fills it in the meantime, the captured value is out of date. The better question is asked when the failure arrives: are there rows on screen now?

So I remove `shouldReload` and add `hasRowsOnScreen`, which both `updateEmptyState` and the failure handling use. It needs more than `feedbackList.isNotEmpty()`. The list is a field of the fragment, so it can outlive a view, while a recreated view starts with a list widget that has no adapter. I therefore also require the widget's `adapter` to be non-null before I count the rows as visible.

This second condition changes one case on purpose. With two retained items and a fresh view, the present `updateEmptyState` takes the branch with rows, and a failure gives a snackbar above a blank area. With the new check, the same state takes the empty branch: the list and the view-all link are hidden, and a failure fills the space with the exception view. A success still goes through `bindAdapter`, just as a first load does.

Overlap needs its own rule, because a visible-rows check alone still lets an old failure speak for a newer load. I give every call of `loadFeedback` a number from `latestRequest`, and the observer keeps it as `request`. A failure is reported only when its number equals `latestRequest`. In the example with two emissions, suppose the requests are numbered 4 and 5. The failure of 4 is now silent, and the failure of 5 raises one snackbar over the three rows.

Successes deserve a gentler rule than failures. If I dropped every answer except the newest, request 4 could bring good rows that are thrown away, and a failure of 5 could then leave an empty screen with an error. I would rather bind the rows of 4 when they arrive. The later failure of 5 then finds rows on screen and only raises a snackbar, whereas today it could cover them, since nothing on the empty path sets the flag.

The opposite order has to be guarded, though. If request 5 succeeds first and request 4 succeeds afterwards, the present code clears the list and refills it with the older answer. `latestShownRequest` records the number of the last request whose rows were bound. A success with a lower number returns before it touches `feedbackList`. I compare with `<` and not `<=`, so a second emission from the same request is still applied as it is now.

One order remains where an old answer has an effect: request 5 fails, and request 4 succeeds later. The failure is reported straight away because 5 is the newest, and the rows of 4 are then bound because no newer rows have been shown. The present code binds them as well. Whether the exception view then leaves the screen depends on how the base class manages it, which still has to be checked and is not something I alter here.

The two failure branches now make the same decision, so I move them into one function, `showLoadFailure`. It keeps the distinction between an answer with a status other than 1000 and a null or error resource. The first uses the server's `desc`, with `something_went_wrong` as the fallback for the snackbar, and passes `isServerError = true`. The second passes neither a message nor that argument, so the defaults of `createSnackbar` and `showExceptionView` apply as before. The snackbar duration stays `LENGTH_LONG`.

Nothing changes for the code that creates this fragment: the factory calls the constructor without arguments, and the injection module only declares the type. `setLastPage(false)` still runs first for every result, even one that is then ignored, so the adapter flag behaves as it does now. The comments that explain `shouldReload` in the file header, on the field and on `updateEmptyState` would become false, so they are rewritten along with the code. The comment on `loadFeedback` gains a sentence about the numbering.

Tests should drive the view model with results that can be completed in a chosen order. They should pin down that two failures over bound rows give one snackbar and no exception view, that a failure after a failed retry still leaves the rows visible, and that a failure with no rows gives the exception view. Two more cases matter: an older success that arrives after a newer one leaves the list unchanged, and a recreated view with retained items shows the exception view when its first load fails.

@@ -4,9 +4,10 @@
  * objective. onCreate obtains a fragment-scoped feedback view model and an activity-scoped
  * dashboard view model. onViewCreated sets up the list, loads page 0, then reruns updateEmptyState
  * on every dashboard loading emission. loadFeedback observes each result: status 1000 replaces
- * feedbackList and rebinds the adapter, while any other outcome shows a snackbar or a full
- * exception view depending on shouldReload. Retries dismiss any snackbar and reload currentPage,
- * which this code never moves off 0.
+ * feedbackList and rebinds the adapter, while any other outcome shows a snackbar when rows are on
+ * screen and a full exception view when there are none. Requests are numbered, so that an old
+ * failure stays silent and an old success never replaces newer rows. Retries dismiss any snackbar
+ * and reload currentPage, which this code never moves off 0.
  */
 package com.elvavel.app.features.okr.view.fragment
 
@@ -62,10 +63,13 @@
     private lateinit var mOkrDashBoardViewModel: OkrDashboardViewModel
 
     /**
-     * Set when rows are already on screen and a refresh starts. On failure it picks a snackbar
-     * over the full exception view, and every handled result sets it back to false.
-     */
-    private var shouldReload: Boolean = false
+     * Number of the newest request. Only the failure of this request is reported to the user.
+     */
+    private var latestRequest = 0
+    /**
+     * Number of the last request whose rows were bound. A success with a lower number is dropped.
+     */
+    private var latestShownRequest = 0
     private var snackbar: Snackbar? = null
     private var currentPage = 0
     /**
@@ -128,22 +132,29 @@
     }
 
     /**
-     * Runs on each dashboard loading emission. With no rows it hides the list and the view-all
-     * link and reloads with shouldReload false, so a failure fills the screen with the exception
-     * view. With rows it sets shouldReload first, so a failure only raises a snackbar over the
-     * existing list.
+     * Runs on each dashboard loading emission. With no rows on screen it hides the list and the
+     * view-all link before it reloads. With rows it leaves them in place while the request runs.
+     * How a failure appears is decided by showLoadFailure once the result arrives.
      */
     private fun updateEmptyState() {
         requireView().findViewById<View>(R.id.layout_list_empty_view).visibility = View.GONE
-        if (feedbackList.isEmpty()) {
+        if (!hasRowsOnScreen()) {
             requireView().findViewById<EmptyRecyclerView>(R.id.offer_feedback_list)
                 .visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.feedback_bottom_view_all).visibility = View.GONE
             reloadFeedback(currentPage, false)
         } else {
-            shouldReload = true
             loadFeedback(currentPage)
         }
+    }
+
+    /**
+     * feedbackList can outlive the view, so a recreated view counts as having no rows until
+     * bindAdapter has attached the adapter to its list.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        val listView = requireView().findViewById<EmptyRecyclerView>(R.id.offer_feedback_list)
+        return feedbackList.isNotEmpty() && listView.adapter != null
     }
 
     private fun updateViewAllVisibility(totalElements: Int?) {
@@ -223,9 +234,13 @@
     /**
      * Requests the given page for the current customer, sorted by "createdOn,desc" with a page
      * size of 3. Each call adds a new observer to the returned LiveData, using the fragment as the
-     * lifecycle owner.
+     * lifecycle owner. Each call also takes the next request number, which tells its observer
+     * whether a newer request has been started or shown in the meantime.
      */
     private fun loadFeedback(pageNo: Int) {
+        latestRequest += 1
+        val request = latestRequest
+
         okrOfferFeedbackViewModel.getOfferFeedback(
             AppController.getInstance().customerId,
             "createdOn,desc", pageNo, 3
@@ -240,9 +255,12 @@
                     // 1000 is the success status code
                     if (listResource.data?.status?.code == 1000) {
 
+                        // Rows of a newer request are already bound, so these are out of date.
+                        if (request < latestShownRequest) return@Observer
+                        latestShownRequest = request
+
                         // A success replaces the list contents wholesale rather than appending the
                         // page. It also hides the adapter footer.
-                        shouldReload = false
                         feedbackList.clear()
                         listResource.data?.responseObject?.content?.let { feedbackList.addAll(it) }
                         bindAdapter()
@@ -250,40 +268,45 @@
                         okrOfferFeedbackAdapter.setHideFooter(true)
 
                     } else {
-                        if (shouldReload) {
-                            shouldReload = false
-                            // Uses the server's status description, falling back to the generic
-                            // something-went-wrong string when there is none.
-                            snackbar = createSnackbar(
-                                requireView().findViewById<RelativeLayout>(R.id.offer_feedback_root),
-                                listResource.data?.status?.desc
-                                    ?: getString(R.string.something_went_wrong),
-                                duration = Snackbar.LENGTH_LONG,
-                                isServerError = true
-                            )
-                        } else {
-                            showExceptionView(
-                                requireView().findViewById(R.id.feedback_layout_list_exception_view),
-                                listResource.data?.status?.desc,
-                                isServerError = true
-                            )
-                        }
+                        showLoadFailure(request, true, listResource.data?.status?.desc)
                     }
                 } else {
-                    if (shouldReload) {
-                        shouldReload = false
-                        snackbar = createSnackbar(
-                            requireView().findViewById<RelativeLayout>(R.id.offer_feedback_root),
-                            duration = Snackbar.LENGTH_LONG
-                        )
-                    } else {
-                        showExceptionView(
-                            requireView().findViewById(R.id.feedback_layout_list_exception_view)
-                        )
-                    }
+                    showLoadFailure(request, false, null)
                 }
             }
         )
+    }
+
+    /**
+     * Reports the failure of the newest request and ignores that of any older one. Rows on screen
+     * stay visible under a snackbar. Without rows the full exception view is shown.
+     */
+    private fun showLoadFailure(request: Int, isServerError: Boolean, serverMessage: String?) {
+        if (request != latestRequest) return
+
+        if (hasRowsOnScreen()) {
+            val root = requireView().findViewById<RelativeLayout>(R.id.offer_feedback_root)
+            snackbar = if (isServerError) {
+                // Uses the server's status description, falling back to the generic
+                // something-went-wrong string when there is none.
+                createSnackbar(
+                    root,
+                    serverMessage ?: getString(R.string.something_went_wrong),
+                    duration = Snackbar.LENGTH_LONG,
+                    isServerError = true
+                )
+            } else {
+                createSnackbar(root, duration = Snackbar.LENGTH_LONG)
+            }
+        } else if (isServerError) {
+            showExceptionView(
+                requireView().findViewById(R.id.feedback_layout_list_exception_view),
+                serverMessage,
+                isServerError = true
+            )
+        } else {
+            showExceptionView(requireView().findViewById(R.id.feedback_layout_list_exception_view))
+        }
     }
 
     /**
